The buffered zoom view fails and misbehaves silently. If init() runs before the view has a size, it dies with a bare NullPointerException. If the buffer bitmap cannot be allocated, the failure says nothing about the size that was asked for. When the cached picture looks stale, nothing shows whether a partial redraw happened, what area it covered, or whether it was skipped because a full render is still latched. I want logging that explains these situations and that can be switched on for the frequent per-frame cases. Behaviour, results and exceptions must stay exactly as they are now.

This view keeps an offscreen bitmap the size of the view. onSizeChanged allocates the bitmap and its canvas. init() paints the whole buffer and sets rendering. onDraw re-renders only the dirty box, unless rendering is set, and then copies the bitmap to the screen. Several parts of that lifecycle can go wrong with nothing to show for it, and this is a view that a caller usually just invalidates and then watches.

The first weak spot is init(). It uses bufferCanvas straight away, and its own comment says it must only run after onSizeChanged. If an activity calls it too early, say right after findViewById and before layout, the result is a NullPointerException from clipRect with no word on the cause. I do not want to change that outcome. Returning early or throwing a different exception would change what callers see today. So I log a warning when bufferCanvas is null and then let the call fail exactly as before. A short comment makes clear that the warning only explains the failure and does not prevent it.

The second weak spot is the allocation in onSizeChanged. Bitmap.createBitmap with ARGB_8888 throws IllegalArgumentException for a zero width or height. It can also run out of memory for a large view, since every size change allocates a fresh bitmap. Neither failure names the requested dimensions. I wrap the call in a try block that catches both, logs an error with the size (and the byte count for the out-of-memory case), and rethrows the same object. The exception type, message and stack stay the same, and memoryUsage and bufferCanvas are still assigned only after a successful allocation. For a 0x0 size the log reads "Cannot allocate a 0x0 buffer" and the same IllegalArgumentException propagates. For a 1080x1920 view that runs out of memory, the message reports 8294400 bytes. I compute that figure as a long, so the diagnostic cannot overflow even if the int memoryUsage field would.

After a successful allocation I add a debug line giving the old and new size and the byte count. Going from 0x0 to 100x50 logs "buffer uses 20000 bytes", which matches the figure in the javadoc on memoryUsage.

The third area is onDraw, which runs on every frame. Unconditional logging there would flood the log and cost string building per frame. So each per-frame message sits behind Log.isLoggable with VERBOSE or DEBUG. Those levels are off by default and can be enabled per tag with a system property. The interesting cases are these. A partial redraw happens, and I log the raw dirty box along with the buffer size it is clamped against. A dirty box exists but is ignored because rendering is still latched from init(). That is exactly the "why doesn't my change show up" situation the class comment describes, where nothing re-renders until clearBuffer. The last case is that no buffer exists yet, so the frame draws nothing.

I log the raw dirty.minX through maxY rather than the clamped values. I don't want to declare locals whose type depends on how BoundingBox stores its fields. String concatenation works for any numeric type, and adding width and height lets the reader see the clamp. The clipRect call stays exactly as it is.

clearBuffer gets a debug line as well, because it is the switch that turns partial redraws back on. A log showing when it ran makes the rendering latch traceable across frames.

I also considered logging from each invalidate override. Those run very often, and what they add to the dirty box is already captured in the single onDraw message that reports the accumulated box. Logging the result once per frame is cheaper and more useful than logging every contribution. The invalidateRegion override also stays quiet for the same reason.

The changes need an import of android.util.Log and a TAG constant. "BufferedZoomView" is within the 23-character tag limit that Log.isLoggable enforces on older platforms. That matters because an over-long tag would make isLoggable throw, which would itself change behaviour. The warning in init() and the errors in onSizeChanged are logged unconditionally, since they only happen on failure paths.

To test this, a view that has not been sized should still throw NullPointerException from init(), with a warning logged first. A 0x0 size change should still throw IllegalArgumentException and leave memoryUsage untouched. A normal size change followed by a draw, then invalidate(l, t, r, b) and another draw, with verbose logging enabled, should report that box. The ProjectActivity path, which calls setBackgroundColor and invalidate(), must behave exactly as before, with nothing extra logged at default levels.

@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorralio.geometry.BoundingBox;
 import com.dorralio.geometry.BoundingBox2;
 
 public class BufferedZoomView extends ZoomView
 {
+   private static final String TAG = "BufferedZoomView";
+   
    private int width, height;
    private int backgroundColor;
    private boolean rendering = false;
@@ -57,6 +60,11 @@
    {
       // Needs the buffer canvas, so it must run only after onSizeChanged has given the view a
       // size.
+      if (bufferCanvas == null)
+         // The call below still fails in this case; the warning only explains why.
+         Log.w(TAG, "init() called before the view has been sized; no buffer canvas exists yet");
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "init: full render of the " + width + "x" + height + " buffer");
       rendering = true;
       // REPLACE discards any clip left by an earlier partial redraw, so the whole buffer is
       // repainted.
@@ -74,6 +82,8 @@
    
    public void clearBuffer()
    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "clearBuffer: partial redraws re-enabled, rendering was " + rendering);
       rendering = false;
       dirty.reset();
    }
@@ -113,6 +123,10 @@
       if (buffer != null)
       {
          if (!rendering && !dirty.isDegenerate()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+               Log.v(TAG, "onDraw: redrawing dirty box [" + dirty.minX + "," + dirty.minY
+                     + " - " + dirty.maxX + "," + dirty.maxY + "] clamped to "
+                     + width + "x" + height);
             // Limits clearing and redrawing to the dirty box, clamped to the buffer, so unchanged
             // pixels keep their cached content.
             bufferCanvas.clipRect(Math.max(0, dirty.minX), Math.max(0, dirty.minY), 
@@ -120,10 +134,14 @@
             bufferCanvas.drawColor(backgroundColor);
             super.onDraw(bufferCanvas);
          }
+         else if (rendering && !dirty.isDegenerate() && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onDraw: dirty box ignored until clearBuffer() is called");
          canvas.drawBitmap(buffer, null, bounds, paint);
          if (listener != null && (listener instanceof DrawingZoomListener))
             ((DrawingZoomListener)listener).drawOverlay(canvas, dataToScreen);
       }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "onDraw: no buffer yet, nothing drawn");
       // Resets even when no buffer exists; onSizeChanged marks the whole view dirty again once the
       // buffer is created.
       dirty.reset();
@@ -138,9 +156,26 @@
       bounds.set(0, 0, width, height);
       // A fresh bitmap is allocated on every size change, and the whole area is then marked dirty
       // so that it is fully rendered.
-      buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      try
+      {
+         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
+      catch (IllegalArgumentException e)
+      {
+         Log.e(TAG, "Cannot allocate a " + width + "x" + height + " buffer", e);
+         throw e;
+      }
+      catch (OutOfMemoryError e)
+      {
+         Log.e(TAG, "Out of memory allocating a " + width + "x" + height + " buffer ("
+               + ((long)width * height * 4) + " bytes)", e);
+         throw e;
+      }
       memoryUsage = width * height * 4;
       bufferCanvas = new Canvas(buffer);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "onSizeChanged: " + oldW + "x" + oldH + " -> " + width + "x" + height
+               + ", buffer uses " + memoryUsage + " bytes");
       dirty.include(0, 0);
       dirty.include(width, height);
    }
